Escaping non-ASCII text for the pay page header is slow for mostly-Chinese text, because every such character runs through a full format call. The output must stay exactly the same (lowercase, four digits per escape), but the conversion should be cheap per character.

Right now `toUnicode` copies the whole string into a char array and appends ASCII characters as they are. For every character at or above 128 it calls `String.format("\\u%04x", (int) c)`. Each call parses the format string, builds a `Formatter` with its own buffer, boxes the int and makes a temporary String. Only then is the result appended to the `StringBuilder`. The builder also starts at its default capacity. Text that is mostly Chinese therefore pays that full cost on almost every character, and the builder grows several times on the way. The pay web view runs header text through this method, probably each time it sets up a request, so the cost lands on a path the user waits on.

The format is fixed: a backslash, a `u`, then exactly four lowercase hex digits. A `char` is 16 bits, so four nibbles always cover it and need no padding logic. I plan to add a small table of lowercase hex digits and append the four nibbles straight into the builder. I will also walk the string with `charAt` instead of copying it, and size the builder to at least the input length. The output grows beyond that only for escaped characters. I considered `Integer.toHexString` with manual zero padding, but it still makes a String per character and needs its own padding branch. The table lookup is simpler and allocates nothing per character.

Edge cases: an empty string still gives an empty string. Surrogate pairs are handled per `char`, just as they are now, so each half becomes its own escape. The digits have to stay lowercase to match `%04x` exactly, and the `charset` parameter stays unused, as it is today. A test should compare old and new output over ASCII, Latin-1, CJK and surrogate characters, including the values 0x80 and 0xFFFF.

Examples: "支付" (U+652F, U+4ED8) gives the backslash-u escapes 652f and 4ed8 under both versions, with no format call in the new one. "aé" gives "a" followed by the escape 00e9 in both cases, because the leading nibbles 0 and 0 come from the table.

@@ -29,6 +29,11 @@
      * thread posts it.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowercase hex digits, matching what %04x printed before.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static Application app() {
         return DordaDexEngine.getEngineInstance().getMyapplication();
@@ -100,12 +105,19 @@
      * Escapes every non-ASCII character of the text as \\uXXXX, so it can travel in a header.
      */
     public static String toUnicode(String text, String charset) {
-        StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        // Every escape is exactly four hex digits, so they are written straight from the table
+        // instead of building a Formatter for each character.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
             if (c < 128) {
                 out.append(c);
             } else {
-                out.append(String.format("\\u%04x", (int) c));
+                out.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
         return out.toString();
